Account and device settings can be changed, but nothing in the app learns that they changed. A screen or call component that reads a setting once keeps acting on the old value until it happens to read it again, and a new log-in tells nobody anything. The contact-company display and redial options can also only be read, never set, so no settings screen can offer them. Components should be able to subscribe to setting changes, be told after every write and after a log-in, and all settings here should be writable.

Today this class is a thin facade over three stores. Some settings live in a private SharedPreferences file named by PREFS. Others go through LinphonePreferences, which is built fresh on each call. Haptic feedback goes through OleloPreferences. Every getter reads the store when asked, and every setter writes straight to it and returns. The class holds no state, and the comment on refresh() says so: nothing is held that could be stale, so the method body is empty.

That keeps the class correct, but it leaves its users on their own. Several components read settings at one moment and act later. One component decides on full-screen incoming calls by calling the getter on a field it holds. Another checks the captions flag each time, but only while captions flow. The settings screen writes the echo delay, the redirection flag and the switches. Nothing tells any other component that a value moved. If the calibration calls setEchoDelay(120), the value 120 is stored. Any part of the app that already read 0 keeps using 0 until it happens to read again, and there is no event it could use to know when to read. That is the real gap here: a shared store with no change signal.

The second gap is smaller and sits in the same place. isOrganizationDisplayEnabled and isRedialEnabled read DISPLAY_ORGANIZATION and REDIAL with a default of true, but the class has no way to write either key. Their comments say "on unless turned off", yet nothing here can turn them off. A settings screen that wants to offer these two options would have to reach around the facade into the preferences file. That defeats the reason the class exists.

The outcome I want is a small observer mechanism owned by this class, plus setters for the two read-only options. I add a public enum Setting with one constant per setting that has a setter. There are thirteen: ASK_DND_ACCESS, DEVICE_RINGTONE, MY_CAPTIONS, INCOMING_CALL_FULL_SCREEN, SAVE_CALL_TRANSCRIPTS, FLASHLIGHT_ON_INCOMING_CALL, HAPTIC_FEEDBACK, CALL_REDIRECTION, ECHO_CANCELLATION, ALTERNATIVE_ECHO_CANCELLATION, ECHO_DELAY, ORGANIZATION_DISPLAY and REDIAL. I also add a nested SettingsListener interface with one method that receives the Setting. The singleton keeps its listeners in a CopyOnWriteArrayList, with addSettingsListener and removeSettingsListener to manage them.

I choose an enum over passing the private preference key strings. The keys are a storage detail, and only some settings even have keys in this file. The LinphonePreferences and OleloPreferences ones do not. Exposing the keys would also tie listeners to names that the stored data depends on, and those names must not change. An enum gives callers a closed, typed set, and it lets refresh() walk Setting.values() without a hand-kept list.

I also considered having listeners register directly with SharedPreferences through its change-listener hook. That would only cover the settings stored in PREFS. It would miss the six that go through LinphonePreferences and OleloPreferences, which is about half the class. That store also holds its listeners weakly, which is a known trap. Notifying from the setters covers every store the same way, because every write already passes through this class.

Every existing setter keeps its exact write and then calls a private notifySettingChanged with its constant. I deliberately do not skip the write or the notification when the new value equals the old one. Some of the LinphonePreferences setters probably do more than store a flag, perhaps applying it to the core, and skipping them would change behaviour that callers rely on today. A listener that receives a repeat notice just re-reads an unchanged value, which is harmless. The order matters: the write comes first, then the notice. For the SharedPreferences setters, apply() updates the in-memory map at once and only defers the disk write. So a listener that calls getEchoDelay() inside its callback already sees 120, not 0.

refresh() gains a body. After a new log-in it sends one notice for each of the thirteen constants. Today the call does nothing. Afterwards, every registered listener gets thirteen calls, one per setting. The values in this class are device-wide, but the LinphonePreferences-backed ones probably come from the core's configuration, which a log-in may reload. Telling listeners to re-read everything is the simplest correct response and costs little. I rewrite the comment so that it no longer claims the method has nothing to do. It keeps the true part, that no value is cached, and explains why listeners are told.

The two new setters, setOrganizationDisplayEnabled and setRedialEnabled, write DISPLAY_ORGANIZATION and REDIAL with putBoolean and apply(), the same way the other PREFS setters do, and then notify. The key names and the default of true in the getters stay as they are. Any saved value is still read the same way, and a device that never wrote the key still reads true.

There are threading and reentrancy edge cases. Notices run on the thread that called the setter, and the interface comment says so. Most writes come from the settings screen on the main thread, so listeners that touch views are fine in practice, but a component that writes from elsewhere must keep that in mind. CopyOnWriteArrayList lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent stops a component that registers twice, for example on each onResume, from being told twice per change. The list is an instance field of the singleton. It is initialised when INSTANCE is built, since static construction runs the instance initialisers, so it is never null when a setter runs.

Listeners are held strongly. A component that registers must unregister, or it leaks for the life of the process along with whatever it references. I document the pair and leave the lifecycle to callers, because that matches how the rest of the app manages explicit registration. Weak references would hide the problem and bring back the disappearing-listener trap I wanted to avoid.

Nothing existing changes shape. The getters, their defaults and the setter signatures stay the same. The settings screen keeps calling setEchoDelay, setCallRedirectionEnabled and the switch setters as it does now. The caption check still calls isMyCaptionsEnabled, and the call screen still calls getUsername. The only visible differences are that setters now also notify, refresh() now notifies, and two new setters and the listener API exist. With no listener registered, every setter behaves exactly as before apart from walking an empty list.

A test should pin down several things. A registered listener receives ECHO_DELAY once after setEchoDelay(120), and getEchoDelay() returns 120 inside that callback. setRedialEnabled(false) makes isRedialEnabled() return false and sends REDIAL. A listener added twice is told once. A removed listener is told nothing. refresh() sends each of the thirteen constants exactly once. A listener that removes itself during a notice does not break delivery to the others.

@@ -11,6 +11,8 @@
 
 import org.linphone.core.Address;
 import org.linphone.settings.OleloPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide account and device settings reached without injection.
@@ -26,15 +28,58 @@
     private static final String DISPLAY_ORGANIZATION = "display_contact_organization";
     private static final String REDIAL = "redial";
 
+    /** The settings a listener can be told about, one for each setting this class can write. */
+    public enum Setting {
+        ASK_DND_ACCESS,
+        DEVICE_RINGTONE,
+        MY_CAPTIONS,
+        INCOMING_CALL_FULL_SCREEN,
+        SAVE_CALL_TRANSCRIPTS,
+        FLASHLIGHT_ON_INCOMING_CALL,
+        HAPTIC_FEEDBACK,
+        CALL_REDIRECTION,
+        ECHO_CANCELLATION,
+        ALTERNATIVE_ECHO_CANCELLATION,
+        ECHO_DELAY,
+        ORGANIZATION_DISPLAY,
+        REDIAL
+    }
+
+    /**
+     * Told after a setting is written through this class, on the thread that wrote it. The new value
+     * can be read back from this class inside the callback.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AccountManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Called after a new log-in. Every setting here is read from its preferences when asked, so no
-     * value is held that could be stale.
+     * value is held that could be stale; listeners are told that every setting may have changed,
+     * since the log-in may have replaced what they last read.
      */
     public void refresh() {
+        for (Setting setting : Setting.values()) {
+            notifySettingChanged(setting);
+        }
+    }
+
+    /**
+     * Registers a listener for setting changes; one already registered is not added twice. It is held
+     * until removed, so it must be removed when its owner goes away.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,6 +104,7 @@
 
     public void setAskForDndAccess(boolean ask) {
         prefs().edit().putBoolean(ASK_DND_ACCESS, ask).apply();
+        notifySettingChanged(Setting.ASK_DND_ACCESS);
     }
 
     public boolean isDeviceRingtoneEnabled() {
@@ -67,6 +113,7 @@
 
     public void setDeviceRingtoneEnabled(boolean enabled) {
         linphonePreferences().setUseDeviceRingtone(enabled);
+        notifySettingChanged(Setting.DEVICE_RINGTONE);
     }
 
     public boolean isMyCaptionsEnabled() {
@@ -75,6 +122,7 @@
 
     public void setMyCaptionsEnabled(boolean enabled) {
         linphonePreferences().setShowMyCaptions(enabled);
+        notifySettingChanged(Setting.MY_CAPTIONS);
     }
 
     public boolean isIncomingCallFullScreen() {
@@ -83,6 +131,7 @@
 
     public void setIncomingCallFullScreen(boolean enabled) {
         linphonePreferences().setShowIncomingCallsInFullScreen(enabled);
+        notifySettingChanged(Setting.INCOMING_CALL_FULL_SCREEN);
     }
 
     public boolean isSaveCallTranscriptsEnabled() {
@@ -91,6 +140,7 @@
 
     public void setSaveCallTranscriptsEnabled(boolean enabled) {
         linphonePreferences().setSaveCallTranscripts(enabled);
+        notifySettingChanged(Setting.SAVE_CALL_TRANSCRIPTS);
     }
 
     public boolean isFlashlightOnIncomingCallEnabled() {
@@ -99,6 +149,7 @@
 
     public void setFlashlightOnIncomingCallEnabled(boolean enabled) {
         linphonePreferences().setBlinkFlashlightOnIncomingCall(enabled);
+        notifySettingChanged(Setting.FLASHLIGHT_ON_INCOMING_CALL);
     }
 
     public boolean isHapticFeedbackEnabled() {
@@ -107,6 +158,7 @@
 
     public void setHapticFeedbackEnabled(boolean enabled) {
         new OleloPreferences(context()).setHapticFeedbackEnabled(enabled);
+        notifySettingChanged(Setting.HAPTIC_FEEDBACK);
     }
 
     /** Whether calls from the phone's own dialler should go through the app. */
@@ -116,6 +168,7 @@
 
     public void setCallRedirectionEnabled(boolean enabled) {
         prefs().edit().putBoolean(CALL_REDIRECTION, enabled).apply();
+        notifySettingChanged(Setting.CALL_REDIRECTION);
     }
 
     public boolean isEchoCancellationEnabled() {
@@ -124,6 +177,7 @@
 
     public void setEchoCancellationEnabled(boolean enabled) {
         prefs().edit().putBoolean(ECHO_CANCELLATION, enabled).apply();
+        notifySettingChanged(Setting.ECHO_CANCELLATION);
     }
 
     /** Whether echo is cancelled with the delay measured by calibration. */
@@ -133,6 +187,7 @@
 
     public void setUsingAlternativeEchoCancellation(boolean enabled) {
         prefs().edit().putBoolean(ALTERNATIVE_ECHO_CANCELLATION, enabled).apply();
+        notifySettingChanged(Setting.ALTERNATIVE_ECHO_CANCELLATION);
     }
 
     /** The echo delay calibration measured, in milliseconds; 0 when not measured. */
@@ -142,6 +197,7 @@
 
     public void setEchoDelay(int delayMs) {
         prefs().edit().putInt(ECHO_DELAY, delayMs).apply();
+        notifySettingChanged(Setting.ECHO_DELAY);
     }
 
     /** Whether the contact details show the contact's company; on unless turned off. */
@@ -149,11 +205,30 @@
         return prefs().getBoolean(DISPLAY_ORGANIZATION, true);
     }
 
+    /** Turns the company shown in the contact details on or off. */
+    public void setOrganizationDisplayEnabled(boolean enabled) {
+        prefs().edit().putBoolean(DISPLAY_ORGANIZATION, enabled).apply();
+        notifySettingChanged(Setting.ORGANIZATION_DISPLAY);
+    }
+
     /** Whether the call button refills an empty number field with the last number called; on unless turned off. */
     public boolean isRedialEnabled() {
         return prefs().getBoolean(REDIAL, true);
     }
 
+    /** Turns the refill of an empty number field with the last number called on or off. */
+    public void setRedialEnabled(boolean enabled) {
+        prefs().edit().putBoolean(REDIAL, enabled).apply();
+        notifySettingChanged(Setting.REDIAL);
+    }
+
+    /** Tells every registered listener, in registration order, that the setting was written. */
+    private void notifySettingChanged(Setting setting) {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     private static Context context() {
         return OleloApplication.applicationProvider.getValue();
     }
